The menu tests only ever turn sound and vibration off. Nothing checks that a second tap on either switch turns it back on, that the labels return to what Options shows when it opens, or that the game then vibrates again. Two Options checks are also loose: after About's Back and after an unpaid Remove Ads, they count five buttons but never check which ones. I want the round trip through both switches covered end to end. I also want those Options checks to pin the actual labels and their order, so a swapped or renamed button is caught.

The Options test opens Options with a tap at (63, 287) and checks the opening labels: "Sound Off", "Viberation Off", "Remove Ads", "About", "Main Menu". It then taps the two switch boxes at (180, 196) and (180, 242) and sees both labels flip to "Sound On" and "Viberation On". Finally it plays a game and confirms that no smash sound is loaded and no vibration is asked for. That covers only one direction of the switches. If the second tap did nothing, or flipped only the label and not the flag the game reads, every current test would still pass.

I want a test for the way back. It opens Options, taps each switch once and checks the flipped labels as the existing test does. Then it taps each switch a second time and expects the opening labels again. It also checks that `Emulator.menuCanvas.soundOn` and `vibrationOn` are true once more. Those fields are the ones the `@Before` method sets, so reading them directly is the plainest check of what the switches change. After that it goes back through Main Menu at (180, 450), starts Play at (244, 329) and bursts a mosquito. This time the recorded vibrations must not be empty, while "bubble burst" is still printed.

I leave out an assertion that "--load baloonBurst sound" is printed. The existing test proves only that it is absent when sound is off. Whether it is printed on every burst or only the first time a sound is loaded is probably a detail of the game canvas, and I don't want to pin that here. The flag check on `soundOn` is enough to show that the switch really came back.

The opening Options labels are now needed in four places: the existing switch test, the new test, the About test and the Remove Ads test. So I give them a constant beside `MAIN_MENU`, in the same `Object[]` form. `MAIN_MENU` is already used from the other game canvas test, and the new constant is package-visible in the same way in case that test wants it later. `MAIN_MENU` itself stays exactly as it is. The flipped list with "Sound On" and "Viberation On" appears only in the two switch tests and stays inline as an array literal. The list without Remove Ads also stays inline, because it shows up once.

Two existing checks only count the Options buttons: `assertEquals(5, Emulator.labels().size())`. One runs after the About form's Back command, and one runs after Remove Ads answers "not paid". Five buttons in a different order, or with one renamed, would pass both. Comparing against the full list is strictly stronger. Any state that passes the new assertion also has five labels, so nothing is loosened. The comment "Options keeps all five buttons and both banners" stays true with the exact list.

For example, take the About path. Today, labels of "Sound On", "Viberation Off", "Remove Ads", "About", "Main Menu" would satisfy the size check, since there are still five. Under the exact comparison the test fails on the first element. Likewise, in the new test, if a second tap on (180, 242) left the label at "Viberation On", the list comparison would fail before the game is started. If the label flipped back but the flag did not, the `vibrationOn` assertion or the empty vibrations vector would catch it.

Test order is one edge case to consider. The new test leaves sound and vibration on, and the `@Before` method resets both anyway. It ends on the game canvas, but `backToMenu` runs before the next test. So it disturbs nothing, just like the existing switch test, which also ends inside a game. I clear `Emulator.vibrations` right after taking the print mark, as the existing test does, so only vibrations from this burst count.

The change therefore touches five spots. It declares the new constant, uses it for the opening check in the switch test, adds the round-trip test right after that test, and tightens both five-button checks in the About and Remove Ads tests. Those last two spots are separate and both get the same sharpening. No expected text, tap position or existing assertion is weakened.

@@ -25,6 +25,9 @@
 public class GameCanvas2Test {
 
 	static final Object[] MAIN_MENU = { "Free Apps", "Play", "Help", "Options" };
+
+	/** The Options buttons as they read on opening, with sound, vibration and ads all on. */
+	static final Object[] OPTIONS = { "Sound Off", "Viberation Off", "Remove Ads", "About", "Main Menu" };
 
 	/**
 	 * The MIDlet lives for the whole JVM, so each test first puts ads, sound and vibration back on
@@ -58,8 +61,7 @@
 		// (63, 287) opens Options, whose sound and vibration labels name what a tap on them
 		// switches to.
 		Emulator.tap(63, 287);
-		assertEquals(Arrays.asList(new String[] { "Sound Off", "Viberation Off", "Remove Ads", "About", "Main Menu" }),
-				Emulator.labels());
+		assertEquals(Arrays.asList(OPTIONS), Emulator.labels());
 		// the first button's box starts under the top banner, at y 127
 		Emulator.tap(180, 196);
 		// Tapping the second button as well turns vibration off, so both labels flip to On.
@@ -81,6 +83,31 @@
 		assertFalse(Emulator.printed(mark, "--load baloonBurst sound"));
 		assertTrue(Emulator.printed(mark, "bubble burst"));
 		assertTrue(Emulator.vibrations.isEmpty());
+	}
+
+	@Test
+	public void optionsSwitchedTwiceTurnSoundAndVibrationBackOnForTheGame() {
+		Emulator.tap(63, 287);
+		Emulator.tap(180, 196);
+		Emulator.tap(180, 242);
+		assertEquals(Arrays.asList(new String[] { "Sound On", "Viberation On", "Remove Ads", "About", "Main Menu" }),
+				Emulator.labels());
+		// A second tap on each switch undoes the first, so the labels read as they did on opening.
+		Emulator.tap(180, 196);
+		Emulator.tap(180, 242);
+		assertEquals(Arrays.asList(OPTIONS), Emulator.labels());
+		assertTrue(Emulator.menuCanvas.soundOn);
+		assertTrue(Emulator.menuCanvas.vibrationOn);
+
+		Emulator.tap(180, 450);
+		assertEquals(Arrays.asList(MAIN_MENU), Emulator.labels());
+		// Play, then a burst mosquito, shows the game vibrating again.
+		Emulator.tap(244, 329);
+		int mark = Emulator.mark();
+		Emulator.vibrations.removeAllElements();
+		assertTrue(Emulator.tapSprite((GameCanvas) Emulator.current(), "mosquitoes"));
+		assertTrue(Emulator.printed(mark, "bubble burst"));
+		assertFalse(Emulator.vibrations.isEmpty());
 	}
 
 	@Test
@@ -99,7 +126,7 @@
 		Emulator.access().commandAction(new Command("Back", Command.BACK, 1), about);
 		Emulator.settle();
 		assertSame(Emulator.menuCanvas, Emulator.current());
-		assertEquals(5, Emulator.labels().size());
+		assertEquals(Arrays.asList(OPTIONS), Emulator.labels());
 	}
 
 	@Test
@@ -109,7 +136,7 @@
 		// The purchase answers unpaid, so Options keeps all five buttons and both banners.
 		Emulator.tap(180, 320);
 		assertTrue(Emulator.printed(mark, "not paid"));
-		assertEquals(5, Emulator.labels().size());
+		assertEquals(Arrays.asList(OPTIONS), Emulator.labels());
 		Image screen = Emulator.paint(Emulator.menuCanvas);
 		assertEquals(0x808080, Emulator.colour(screen, 180, 150));
 		assertEquals(0x808080, Emulator.colour(screen, 180, 495));
